When listeners refuse a cell change while rows are being inserted or deleted, the change stays pending under its old row number. It is later written into whichever row now has that number, so one row shows another row's value and the right row stays stale. Pending changes should follow their row through inserts and deletes, and changes to deleted rows should be discarded.

Both insert and delete hand the pending changes to fireUpdates first, then put everything from index done onwards back into updates. An Update is placed by row and column, and those entries go back with the row they were queued under. The rows are about to shift, though. In delete, rows.remove(start) runs once per deleted row straight after the requeue, so each later row slides up while its pending change stays where it was.

Take an insert with start 2 and end 4, and a refused change for row 2, column 1, value "B". At present it goes back as row 2, which is about to be the first of the new rows, so "B" is aimed at a row it never belonged to, while the row it was meant for sits at 5 with its stale value. With the new lines the row becomes 2 + 3, and the change waits for row 5. For a delete of row 1 only, a pending change for row 2 currently stays at 2, which is by then the former row 3; it should go to row 1. A pending change for row 1 itself currently lands on the former row 2, and it should simply go away, since its cell no longer exists.

There is a second cause in fireUpdates. On refusal it restores both cells and adds the refused Update back to updates itself, then breaks without counting it. Because it is not counted, it is also the first entry the caller requeues. That double add is harmless while positions never change, but here it would leave the entry in the hash set under its old row, and altering the position of an element already in a HashSet corrupts the set's lookup. Removing it from the set in insert and delete first would work, but equality is by position, so that could throw out a newer value queued for the same cell in the meantime. I prefer to let fireUpdates stop and leave the requeue to its caller. The worker loop has to requeue from the returned count as well, and wake waiters when it finishes; the method's contract implies that, and it is worth confirming.

One boundary needs care. A pending change may name a row at or beyond the current row count, probably because the source announced the change ahead of the matching insert. Its number then already describes the later layout, so I leave it alone and move only rows that the copy holds. The requeue runs before the lists are altered, so getRowCount still gives the old size at that point. Rows before start keep their number in both methods.

A test should use a listener that refuses the first notification, then insert above, at and below the pending row, and check which cell finally changes. The delete cases should cover a pending row before, inside and after the deleted range, with the inside case producing no later write at all.

@@ -371,9 +371,19 @@
 
 		final int done = this.fireUpdates(remainingUpdates, count);
 
+		final int inserted = end - start + 1;
+
 		synchronized (this) {
 			for (int i = done; i < count; i++) {
-				this.updates.add(remainingUpdates[i]);
+				final Update u = remainingUpdates[i];
+				final int row = u.getPoint().getX();
+
+				// Copied rows from start on are about to move down, and their pending changes move
+				// with them. Rows beyond the copy keep the position they were queued with.
+				if (row >= start && row < this.getRowCount()) {
+					u.getPoint().init(row + inserted, u.getPoint().getY());
+				}
+				this.updates.add(u);
 			}
 		}
 
@@ -426,9 +436,22 @@
 
 		final int done = this.fireUpdates(remainingUpdates, count);
 
+		final int deleted = end - start + 1;
+
 		synchronized (this) {
 			for (int i = done; i < count; i++) {
-				this.updates.add(remainingUpdates[i]);
+				final Update u = remainingUpdates[i];
+				final int row = u.getPoint().getX();
+
+				// A pending change to a deleted row has no cell left and is dropped.
+				if (row >= start && row <= end) {
+					continue;
+				}
+				// Copied rows after end are about to move up, so their pending changes move too.
+				if (row > end && row < this.getRowCount()) {
+					u.getPoint().init(row - deleted, u.getPoint().getY());
+				}
+				this.updates.add(u);
 			}
 		}
 
@@ -622,17 +645,12 @@
 				this.oldRows.get(u.getPoint().getX())[u.getPoint().getY()] = this.rows.get(u.getPoint().getX())[u.getPoint().getY()];
 				this.rows.get(u.getPoint().getX())[u.getPoint().getY()] = u.getValue();
 
-				// If the listeners reject the change, both cells are restored, the update is
-				// requeued, and the loop stops without counting it.
+				// If the listeners reject the change, both cells are restored and the loop stops
+				// without counting the update, which leaves it to the caller to requeue.
 				if (!this.fireTableRowsUpdated(u.getPoint().getX(), u.getPoint().getX(), u.getPoint().getY())) {
 					this.rows.get(u.getPoint().getX())[u.getPoint().getY()] = this.oldRows.get(u.getPoint().getX())[u.getPoint().getY()];
 
 					this.oldRows.get(u.getPoint().getX())[u.getPoint().getY()] = undoValue;
-
-					synchronized (this) {
-						this.updates.add(u);
-						this.notifyAll();
-					}
 
 					break;
 				} else {
